Cover pictures are always requested at the same pixel size: 485x862 for wallpapers and 485x485 for everything else, whatever view they go into. On a dense screen a large cover view stretches that small bitmap and looks soft, while a small thumbnail holds far more pixels than it can show. Covers should be requested at a size that suits the view when its size is known, keeping today's proportions. Phones without high memory must never load more than they do today, and views whose size is not yet known should get today's size.

The size handed to ImageLoader.displayWithSize depends on one thing only, the kind of picture. A wallpaper gets 485x862, any other picture gets 485x485, and a null picture gets the same square. The target ImageView is passed along, but nothing about it influences the numbers. Those numbers are pixels, so their meaning on screen changes with display density and with the layout the cover sits in.

The cost goes both ways. A square cover in a view of 1080x1080 pixels is requested at 485x485 and has to be enlarged about 2.2 times, which is visibly soft. The same cover in a 200x200 thumbnail is still requested at 485x485, nearly six times as many pixels as the view has. The purchase dialogs and CoverImageView all go through loadImage, so views of quite different sizes probably share these two constants.

I want to keep the two existing sizes as base sizes and multiply them by a scale derived from the view. That preserves the proportions the current code has chosen for each kind of picture. Passing the raw view size instead would be simpler, but a square picture in a wide, short view would then be requested as a wide, short box, and depending on how ImageLoader treats the box it could come back cropped or too small. Scaling the base box avoids asking for a new shape.

The scale has to cover the view in both directions, so I take the larger of width over base width and height over base height. For a view that crops its image to fill, the smaller ratio would leave one side short. For a view that fits the whole image inside, the larger ratio asks for a little more than needed, which is the safer mistake.

I do not want every odd view size to become its own request. ImageLoader probably keeps results by size, and a grid whose cells differ by a pixel or two would then keep near-identical bitmaps. So the scale moves in a few steps: half, one, one and a half, and two. The smallest step that covers the view wins. For squares that means requests of 243, 485, 728 or 970 pixels a side, and for wallpapers 243x431, 485x862, 728x1293 or 970x1724.

Large requests need a ceiling. A 970x1724 bitmap at four bytes a pixel takes about 6.7 MB against about 1.7 MB for the wallpaper size used now. AppConfig.highMemory is the flag this class already has for that distinction, so phones without it stop at a scale of one. They can still go down to half, so their memory use for covers can only stay level or fall. Phones with the flag stop at two, even when the view is larger.

Working out the size of the view is the delicate part. After layout, getWidth and getHeight are the truth, less the padding, because the image is drawn inside it. Before layout both are zero, and then a fixed size in the layout params is the best available answer. A side that should match its parent and has not been laid out has neither, so it counts as unknown.

A side set to WRAP_CONTENT must count as unknown even after layout. Its measured length comes from whatever image it showed before, so using it would feed an old image size back into the next request. A view that once held a tiny placeholder would keep asking for tiny covers.

When one side is unknown, the known one may justify a larger request but not a smaller one. A view 200 pixels wide with an unmeasured height might turn out to be 900 pixels tall, and shrinking on the strength of the width would make it look worse than today. So the scale is at least one unless both sides are known. With both unknown, or with no layout params at all, the result is exactly one and the request equals the present size.

I considered postponing the load until the view has been laid out, which would give every view a real size. The trouble is ordering: in a recycled list a postponed load could run after the view has been given to another item and put the wrong picture there. It would also turn a call that issues its request at once into one that does so later. Falling back to the present size costs nothing compared with now, so I accept that a stretched view on its very first load gains no sharpness.

Two concrete cases on a phone with high memory. A square picture in a laid-out 1080x1080 view is requested at 485x485 today; the ratio is about 2.23, the ceiling makes it 2, and the request becomes 970x970. A wallpaper in a 240x426 view is requested at 485x862 today; both ratios are just under 0.5, so the request becomes 243x431. Without high memory the first case remains at 485x485 and the second still shrinks.

With the height chosen from the kind of picture in one place, the null picture no longer needs a branch of its own. It takes the square height like any other non-wallpaper, and one displayWithSize call serves all three cases. The replacement of the path by the bundled cover asset happens before that call and still applies only to a picture that is not null. The signature of loadImage does not move, so callers compile as they are; what they notice is the requested size.

One thing remains to be checked in ImageLoader: whether a requested size above the source image makes it enlarge the bitmap. If it does, a small source in a large view would spend memory without gaining detail. The result would still be correct on screen, and the ceiling of two bounds the waste, so I do not see it as a reason to hold back.

Tests should pin the requested sizes through loadImage, with the loader observed in some way. The useful cases are an unmeasured view that keeps 485x485 and 485x862, a laid-out view exactly 485 pixels square that stays at scale one, and the 1080 and 240x426 views above with the memory flag on and off. Beyond those I would cover a WRAP_CONTENT side with a small measured length, which must not shrink the request, and padding that brings a view down across a step.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: point distance, a bitmap sample size chosen from the image bounds, a wallpaper
- * check, cover image loading sized by picture kind, a click sound, UI-thread posting and
+ * check, cover image loading sized by picture kind and by the view that shows the cover, a click
+ * sound, UI-thread posting and
  * vibration. The helpers that need BaseApp's current activity skip the work when it is null or
  * finishing, or catch the resulting exception.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.newziyou.R;
@@ -26,6 +28,18 @@
 
 public class UiHelper {
 
+    // Base size of a cover request in pixels. Wallpapers are portrait, all others are square.
+    private static final int COVER_WIDTH = 485;
+    private static final int SQUARE_COVER_HEIGHT = 485;
+    private static final int WALLPAPER_COVER_HEIGHT = 862;
+
+    // The base size is only scaled by these steps, in ascending order, so that views of nearly
+    // the same size ask for the same bitmap.
+    private static final float[] COVER_SCALES = {0.5f, 1f, 1.5f, 2f};
+    // Largest step with and without AppConfig.highMemory.
+    private static final float MAX_SCALE_HIGH_MEMORY = 2f;
+    private static final float MAX_SCALE_LOW_MEMORY = 1f;
+
 
     /**
      * Euclidean distance between the two points; (0,0) and (3,4) give 5.
@@ -34,6 +48,20 @@
         float disX = x1 - x2;
         float disY = y1 - y2;
         return Math.sqrt(Math.abs(disX * disX + disY * disY));
+    }
+
+    /**
+     * Length in pixels that a view side offers to its image, or 0 when it is not known yet.
+     */
+    private static int knownSide(int layoutSide, int laidOutSide, int padding) {
+        // A wrap_content side follows the image shown before, so it says nothing about the space.
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout only a fixed size in the layout params is usable; match_parent
+        // is negative and ends up as 0.
+        int side = laidOutSide > 0 ? laidOutSide : layoutSide;
+        return Math.max(0, side - padding);
     }
     
     /**
@@ -64,14 +92,50 @@
         return sampleSize;
     }
 
+    /**
+     * Smallest step of COVER_SCALES whose scaled base size covers the view in both directions,
+     * limited by the memory class of the phone. A view of unknown size gives 1.
+     */
+    private static float coverScale(ImageView imageView, int baseHeight) {
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        if (params == null) {
+            return 1f;
+        }
+        int width = knownSide(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = knownSide(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        float needed = Math.max((float) width / COVER_WIDTH, (float) height / baseHeight);
+        if (width == 0 || height == 0) {
+            // The unknown side may turn out to be large, so never go below the base size.
+            needed = Math.max(needed, 1f);
+        }
+        float maxScale = AppConfig.highMemory ? MAX_SCALE_HIGH_MEMORY : MAX_SCALE_LOW_MEMORY;
+        needed = Math.min(needed, maxScale);
+        for (float scale : COVER_SCALES) {
+            if (scale >= needed) {
+                return scale;
+            }
+        }
+        return maxScale;
+    }
+
 
     public static boolean isWallpaper(MaterialEntity picture) {
         // Either the material label or the isWallpaper flag marks a picture as a wallpaper.
         return "Wallpaper".equals(picture.materialLabel) || picture.isWallpaper;
     }
 
+    private static int coverHeight(MaterialEntity picture) {
+        // A null picture counts as a square one.
+        return picture != null && isWallpaper(picture)
+                ? WALLPAPER_COVER_HEIGHT : SQUARE_COVER_HEIGHT;
+    }
+
     /**
      * 加载图片
+     * The requested size follows the picture kind and is scaled to the view when its size is known.
      */
     public static void loadImage(MaterialEntity picture, String path, ImageView imageView) {
         // Nothing is loaded when the resolved path is null or empty.
@@ -86,16 +150,12 @@
                 if (ZipConfig.secondValue.contains("," + fileName + ",")) {
                     path = FilePaths.coverAssetPath(fileName);
                 }
-                if (UiHelper.isWallpaper(picture)) {
-                    // Wallpapers load at 485x862 (portrait); other pictures and a null picture
-                    // load at a square 485x485.
-                    ImageLoader.displayWithSize(imageView, path, 485, 862);
-                } else {
-                    ImageLoader.displayWithSize(imageView, path, 485, 485);
-                }
-            } else {
-                ImageLoader.displayWithSize(imageView, path, 485, 485);
             }
+            // Both sides use the same scale, so the proportions of the base size are kept.
+            int baseHeight = coverHeight(picture);
+            float scale = coverScale(imageView, baseHeight);
+            ImageLoader.displayWithSize(imageView, path,
+                    Math.round(COVER_WIDTH * scale), Math.round(baseHeight * scale));
         }
     }
 
